ListaPrecios accepts repeated entries for the same price and more than one entry flagged as default, and keeps them all. The lookups then always return the first one added, so a later value for the same price never shows, and the default depends on insertion order. Anyone iterating getPrecios() also sees the duplicates as separate rows.

Registering a price that is already in the list should update that entry in place, and the latest call should decide its value and flag. Marking an entry as default should leave it as the only default. Lists with distinct prices must behave exactly as today.

Today addPrecio always builds a new Precio and appends it to preciosList. It does not look at what is already there. getPrecioPred and getPrecio both scan from the start and return on the first match. The comments on these methods admit it: duplicates and earlier defaults are not checked, and the first matching entry wins. So a second call for the same Precios adds a second entry that no lookup ever reaches, and a second call with pred set to true leaves two entries claiming to be the default.

Callers fill a ListaPrecios one assignment at a time. They take the product from the assignment, then call addPrecio with the assignment's Precios, its computed value and its isPredeterminado flag. The table models then answer each price cell with getPrecio on the column name. If the same price shows up twice for a product, the cell shows whichever value came first. If two prices are marked as default, the one flagged earlier is reported. That is an artefact of insertion order, not a decision. getPrecios also hands out the raw list, so any code that walks it sees the stale duplicate as well. The object ends up in a state the rest of the class cannot represent sensibly, and I treat that as the bug.

The fix belongs in addPrecio, because that is the one place where entries come into being through this class. Before creating anything, it looks for an entry whose Precios equals the one passed in. If it finds one, it overwrites that entry's value and default flag. If not, it creates and appends a new entry exactly as now. Updating in place keeps the entry at its original position, so the order of getPrecios for distinct prices does not change.

For the default flag, whenever pred is true, every other entry that is flagged as default has its flag cleared. The entry just written keeps its flag, and the list holds at most one default from then on. When pred is false, nothing else is touched. An existing entry that is re-registered with pred false simply stops being the default, because the latest call decides.

I considered fixing the lookups instead, for example making getPrecio and getPrecioPred scan from the end so the last entry wins. That still leaves duplicates in getPrecios. It also keeps two defaults in the data and only changes which one is reported. Rejecting the duplicate call, or throwing, would break callers that legitimately meet the same price twice and expect the newer figure. Merging at insertion is the only choice that keeps the list itself consistent.

Matching is done on the Precios entity via equals, not on the description. The description is a display value, while the entity probably compares by its identifier, though that still has to be checked on Precios. If Precios does not override equals, the comparison falls back to identity. That still merges repeated additions of the same loaded instance. The match treats a null Precios as equal only to another null, so it never calls equals on null. Two different Precios that happen to share a description stay separate entries. getPrecio keeps returning the first of those, and its comment says so.

setPrecios still stores the caller's list by reference. Entries already in that list are taken as they are and are not merged. Only later addPrecio calls update or clear flags in it. I make the comment say this rather than normalising the list behind the caller's back, because that would silently mutate a list the caller owns. The class comment and the comments on addPrecio, getPrecioPred and getPrecio are rewritten to drop the "first entry wins" wording that becomes false for entries added through addPrecio.

The two pieces of logic are small private helpers next to the lookups: one finds the entry for a given Precios, and one clears the default flag on every entry except the one being kept. Both iterate preciosList with the same enhanced for loop the class already uses. Neither is public, so no caller-facing name changes. The signature of addPrecio stays the same, so every existing call still compiles.

Take a price A added first with 10.0 and pred true, then again with 12.0 and pred false. Today the list has two entries, getPrecio on A's description gives 10.0, and getPrecioPred returns the 10.0 entry. With the change the list has one entry for A holding 12.0, not flagged, so getPrecio gives 12.0 and getPrecioPred gives null. In a second case, A is added with 10.0 and pred true, then B with 8.0 and pred true. Today both are defaults and getPrecioPred returns A. After the change A's flag is cleared, B is the only default, and getPrecioPred returns B, while getPrecios still lists A then B.

A test should cover four things. Repeating addPrecio for the same Precios leaves getPrecios with one entry carrying the last value and flag. Adding a second default clears the first, and getPrecioPred returns the latest. Distinct prices keep their insertion order and values unchanged. getPrecio on a missing description still returns null.

Nothing else in the class needs to change. equals, hashCode and toString depend only on producto, and the constructors still start with an empty ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Collects the Precio entries for one product and looks up the default entry or a value by price
- * description. Equality and hashing depend only on the product.
+ * description. Entries added through addPrecio are kept unique per price and at most one of them
+ * is flagged as default. Equality and hashing depend only on the product.
  */
 package brimevel.bns;
 
@@ -35,27 +36,37 @@
     }
 
     /**
-     * Replaces the list reference itself, so later addPrecio calls append to the caller's list.
+     * Replaces the list reference itself, so later addPrecio calls update or append to the caller's
+     * list. Entries already in that list are taken as they are and are not merged.
      */
     public void setPrecios(List<Precio> precios) {
         this.preciosList = precios;
     }
 
     /**
-     * Appends in call order without checking duplicates or an earlier default. Because the lookups
-     * scan from the start, the first matching entry wins.
+     * Registers the value of a price for the product. If an entry for the same price already
+     * exists it is updated in place, keeping its position, instead of appending a second entry
+     * that the lookups would never reach; otherwise a new entry is appended in call order.
+     * Flagging an entry as default clears the flag on every other entry, so the latest default
+     * wins and the list holds at most one.
      */
     public void addPrecio(Precios precio,double valor,boolean pred) {
-        Precio newPrecio = new Precio();
-        newPrecio.setPrecio(precio);
+        Precio newPrecio = buscarPrecio(precio);
+        if(newPrecio == null){
+            newPrecio = new Precio();
+            newPrecio.setPrecio(precio);
+            preciosList.add(newPrecio);
+        }
         newPrecio.setValor(valor);
         newPrecio.setPred(pred);
-        preciosList.add(newPrecio);
+        if(pred)
+            quitarPred(newPrecio);
     }
 
     /**
-     * Returns the first entry flagged as default, or null when none is flagged or the list is
-     * empty.
+     * Returns the entry flagged as default, or null when none is flagged or the list is empty.
+     * Entries added through addPrecio never leave more than one default; in a list given to
+     * setPrecios the first flagged entry is returned.
      */
     public Precio getPrecioPred() {
         for(Precio precio:preciosList){
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Matches the description with case-sensitive String.equals and returns the first match's
-     * value. Returns null when nothing matches, which is why the result is a boxed Double.
+     * Matches the description with case-sensitive String.equals and returns the matching entry's
+     * value. A price added more than once holds its latest value; if distinct prices share a
+     * description, the first of them wins. Returns null when nothing matches, which is why the
+     * result is a boxed Double.
      */
     public Double getPrecio(String descrip){
         for(Precio precio:preciosList){
@@ -75,6 +88,28 @@
                 return precio.getValor();
         }
         return null;
+    }
+
+    /**
+     * Returns the entry registered for the given price, or null when there is none.
+     */
+    private Precio buscarPrecio(Precios precio){
+        for(Precio existente:preciosList){
+            Precios actual = existente.getPrecio();
+            if(actual == null ? precio == null : actual.equals(precio))
+                return existente;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every entry except the one to keep.
+     */
+    private void quitarPred(Precio conservar){
+        for(Precio existente:preciosList){
+            if(existente != conservar && existente.isPred())
+                existente.setPred(false);
+        }
     }
 
     @Override
